The single test mixes two behaviours: binding a new device (server record plus home card) and rescanning an already bound device. When the rescan part fails, the test name points at binding, and a binding failure hides whether the rescan path works at all. The server check also only asks whether the expected fields appear somewhere in the account's device list, so a second record for the same MAC would pass unnoticed. Split the two behaviours into their own cases. Make both confirm that the account holds exactly one record for the MAC, including after the bound device is tapped again in search.

Today one test method, scanConnectHandshakeBindAndHomeShowsTheDevice, logs in with "13800000801" and calls addDevice(). It checks the server's device list with three contains calls, launches home from the held Intent and polls until the RecyclerView adapter holds one item. It then checks the card's visibility and its connected text. After that it carries straight on with something else. It asserts Constants.httpDevice.macBluetooth, clears the written-frame log, opens SearchDeviceActivity again, taps rescan until the list shows one row, and taps that row. It expects the screen to be finishing and expects wrote(11, 1, 0, 12) to be false.

These are two behaviours with different failure modes. If the rescan loop times out, the report still names the bind-and-home scenario. If anything in the bind or home part fails, the rescan behaviour is never exercised. I want one case per behaviour so each name says what broke.

There is also a gap in the server assertion. contains only proves that the text "\"macBluetooth\":\"AABBCCDDEE01\"" appears at least once. Suppose bind posts twice, or tapping the already bound device in search re-binds it. The list then holds two records for the same MAC, and every present check still passes. The rescan half also never looks at the server after the tap. It only checks that the screen is finishing and that no frame 11, 1, 0, 12 was written. So a re-bind that happens over HTTP instead of over the radio would go unnoticed.

The first case stays as it is, plus a stricter count on the server text. I count non-overlapping occurrences of the MAC field with indexOf in a small private static helper. I use assertEquals with bound as the message, so a failure prints the whole list the same way the existing assertTrue does. Take an example where the server returns one device object. The contains checks pass and the count is 1, so both versions pass. If it returns the same object twice, the current lines still pass. The new count is 2, and assertEquals(1, 2) fails. The count helper uses plain String.indexOf, so it needs no new import. I considered parsing the JSON, but nothing in the file parses the server response. Counting the exact field text is enough to pin a duplicate.

The second case is rescanOfTheBoundDeviceClosesSearchWithoutReconnecting. It logs in with a different number, "13800000802". The DeviceTest base probably gives each test a fresh server, but a separate account means this case does not depend on that. It then calls addDevice(). I also launch home from the returned Intent and wait for the list to reach one item before opening search again. In the current flow, the Constants.httpDevice assertion and the rescan only ever ran after home had loaded. Home probably fills Constants.httpDevice from the server. Skipping that step would change the preconditions the search screen runs under, and I do not want the split to alter what is being tested. I skip the card visibility and text checks in this case, because the first case owns them.

The rescan block moves across unchanged. That covers clearWritten before the launch, the poll that taps reScanIcon each time because scans are limited to one per 5 s, the performItemClick on row 0, the 2 s idle, isFinishing and the wrote check. After those, the case reads server.devices for "13800000802" and requires exactly one MAC record. That pins down that tapping a bound device neither reconnects over the radio nor binds it again on the server.

The header comment describes the old single flow, so it needs rewriting to cover both cases and the single-record expectation. The comments inside the rescan block stay true as written. The comment about holding the login Intent until after binding is still accurate for the first case. The second case gets its own short comment explaining why home is opened before search.

For edge cases, the count helper advances by needle.length() after each hit. So it counts non-overlapping matches, and an empty haystack returns 0. The server's output is JSON text, so a MAC field cannot overlap itself anyway. If the server ever stored the MAC with colons, the count would be 0 and the test would fail. That is right, because the first case already asserts the colon-free form.

Nothing here changes what the app does. No check is dropped: every assertion from the original method still runs in one of the two cases, and each case adds the duplicate-record check at the point where a duplicate could appear.

@@ -1,9 +1,11 @@
 /*
- * Logs in, adds a device through the shared helper, and checks that the server stored its MAC
- * without colons along with its firmware and hardware versions. It then opens home and checks that
- * the list holds one device card shown as connected. Finally it opens the search screen again,
- * rescans until the bound device is listed, and taps it. The screen is expected to close without
- * writing the frame that `wrote(11, 1, 0, 12)` checks for.
+ * Covers adding a device in two cases. The first logs in, adds a device through the shared helper,
+ * and checks that the server stored its MAC without colons, exactly once, along with its firmware
+ * and hardware versions. It then opens home and checks that the list holds one device card shown as
+ * connected. The second binds the device the same way, opens the search screen again, rescans until
+ * the bound device is listed, and taps it. The screen is expected to close without writing the frame
+ * that `wrote(11, 1, 0, 12)` checks for, and the server is expected to still hold a single record
+ * for the MAC.
  */
 package com.velrivik.moduledevice.activity.add;
 
@@ -40,6 +42,8 @@
         String bound = server.devices("13800000801");
         assertTrue(bound, bound.contains("\"macBluetooth\":\"AABBCCDDEE01\"")
                 && bound.contains("\"macVersion\":\"1.0.20\"") && bound.contains("\"hardwareVersion\":\"0.0.8\""));
+        // A second record for the same MAC would still pass the check above, so the count is pinned too.
+        assertEquals(bound, 1, occurrences(bound, "\"macBluetooth\":\"AABBCCDDEE01\""));
 
         Home2Activity home = launch(homeIntent);
         // The home list fills in asynchronously, so its adapter count is polled until it reaches 1
@@ -50,6 +54,16 @@
         idle(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, home.findViewById(com.velrivik.module_home.R.id.has_device_rlt).getVisibility());
         assertEquals(home.getString(com.tb.library_base.R.string.已连接), ((TextView) home.findViewById(com.velrivik.module_home.R.id.ble_text)).getText().toString());
+    }
+
+    @Test
+    public void rescanOfTheBoundDeviceClosesSearchWithoutReconnecting() {
+        // A separate account keeps this case apart from the one above. Home is opened as there before
+        // searching again, since it probably loads the bound device that the search screen relies on.
+        Intent homeIntent = login("13800000802");
+        addDevice();
+        Home2Activity home = launch(homeIntent);
+        assertTrue(waitUntil(() -> ((RecyclerView) home.findViewById(com.velrivik.module_home.R.id.recyclerView)).getAdapter().getItemCount() == 1));
 
         // the device already bound (MAC kept without colons) is recognised in the scan: no new connect
         assertEquals("AABBCCDDEE01", Constants.httpDevice.macBluetooth);
@@ -71,5 +85,17 @@
         idle(Duration.ofSeconds(2));
         assertTrue(again.isFinishing());
         assertFalse(wrote(11, 1, 0, 12));
+        // Tapping the bound device must not bind it a second time on the server either.
+        String after = server.devices("13800000802");
+        assertEquals(after, 1, occurrences(after, "\"macBluetooth\":\"AABBCCDDEE01\""));
+    }
+
+    // Counts non-overlapping occurrences of needle in haystack, the server's device list as JSON text.
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
